The photo confirmation screen does its heaviest work on the UI thread. A photo with a rotation reading is decoded and turned before the screen can respond, and a plain photo is decoded synchronously as well. While the turned photo is being written back to disk, the use button already works. The caller can therefore receive a path to a file that is only half rewritten. All decoding and turning should happen in the background. The use button must not hand back the path until the corrected file is fully written. A load that finishes after the screen is closed should do nothing.

Today `setImageDisplay` branches on `ImageUtils.readPictureDegree(fileAbs)`. With a nonzero reading it shows the progress dialog and calls `ImageUtils.degreeBitmap(fileAbs)` right there on the UI thread. It then starts `ReSaveImageThread`, which only writes the bitmap back with `savePhotoToSDCard` and posts it to the handler. With a zero reading it calls `ImageUtils.decodeFile(fileAbs)` and sets the result on the `ImageView` directly. Both branches run from `initView`, so the screen's first frame waits for a full-size decode, and in the rotated case for a second full-size bitmap as well. For camera photos that is a noticeable stall and can trip an ANR on slow devices.

The second problem is a race in `onClick`. The `saveBtn` branch puts `fileAbs` into the result intent and finishes unconditionally. Nothing stops the user from tapping it while `ReSaveImageThread` is still inside `savePhotoToSDCard`. `MessageChatAct` starts this activity and then uploads or displays whatever is at the returned path. So a quick tap can hand it a file that is truncated or still holds the unturned image. The comment in `ReSaveImageThread.run` says the resave exists so the returned path points at the corrected image. That promise only holds if the use button waits for it.

The third problem is lifetime. The handler's callback calls `dismissProgressDialog()` and `imageView.setImageBitmap` with no regard for whether the activity is still alive. If the user backs out or taps cancel during a slow resave, the message still arrives later and touches a finished activity.

I want one background thread that owns the whole load, not a thread that only saves. It takes the path and the rotation reading. With a nonzero reading it turns the bitmap through `degreeBitmap` and overwrites the file through `savePhotoToSDCard`, exactly the calls the code makes now. With a zero reading it only calls `decodeFile`. Either way it posts the bitmap to the handler. Since its job is no longer just resaving, I rename the private inner class to `LoadImageThread`. No other file can refer to it. I pass the path and degree through a constructor into final fields. Then the thread never reads the mutable `fileAbs` field from another thread, and the setter that existed only to hand over the bitmap disappears.

I keep the `readPictureDegree` call on the UI thread. It reads EXIF data rather than pixels, so it is cheap. Its result also decides two things that belong on the UI thread before the thread starts: whether to show the progress dialog, and whether to hold back the use button. The degree goes along in `arg1` of the message, built with `obtainMessage(MSG_IMAGE_LOADED, degree, 0, bitmap)`. That way the handler knows whether a dialog is up and whether the file was rewritten, without a second field shared across threads.

For the use button I add a `processing` flag. It is set to true only when the reading is nonzero and cleared in the handler when the load message arrives. Both the write and the read happen on the main thread, so it needs no synchronisation. While the flag is set, the `saveBtn` case shows a short toast using the same "正在处理图片，请稍后" text the progress dialog already shows, and breaks without finishing. I considered disabling the button instead. But a disabled button gives no hint why nothing happens, and the flag together with the toast reuses patterns the file already has (`ToastUtil.showShort(CTX, ...)`). The cancel button stays untouched: discarding never depends on the file being finished.

A zero reading deliberately does not set the flag or show the dialog. The file on disk is not going to change, so returning its path immediately is as correct as it is today. The only difference the user sees is that the preview appears a moment after the screen instead of the screen appearing late. I update the comment in that branch, which currently says the file is decoded and shown directly, so that it describes the decode-only path. The empty-path branch stays exactly as it is: a toast, no thread, no flag. The use button still returns the empty string, as its comment states, so callers get what they get today.

The handler now checks `msg.what` against the new `MSG_IMAGE_LOADED` constant, so a stray message is ignored. It clears `processing` and calls `dismissProgressDialog()` only when `arg1` is nonzero, matching the only case in which `showProgressDialog` was called. Then, if `isFinishing()` is true, it skips the `ImageView`. It keeps returning false as the current callback does, so the handler's own dispatch behaves the same.

For the destroyed case I override `onDestroy`. It removes any pending messages with `handler.removeCallbacksAndMessages(null)` and, if a rotated load is still in flight, dismisses the progress dialog so the window does not leak. Then it calls `super.onDestroy()`. The thread itself keeps running to completion. That is intended, because interrupting it halfway through `savePhotoToSDCard` would leave exactly the broken file this change is meant to avoid. Its late `sendMessage` lands on a handler whose messages are discarded, or is checked against `isFinishing()` if it arrives before `onDestroy`. `BaseActivity` probably inherits the platform's protected `onDestroy`, which the override matches. It may do its own dialog cleanup there, and calling super afterwards keeps that intact.

Take a photo whose rotation reading is 90. Today the UI thread blocks in `degreeBitmap` before the dialog is even drawn, then the save runs in the background. A tap on the use button during that save returns the path at once, with the file mid-write. With the new code, `initView` returns quickly with the dialog up and `processing` true. The same tap shows the toast and the screen stays open. When the thread posts with `arg1` 90, the dialog closes, the turned bitmap appears, and the next tap returns the path of a fully rewritten file.

Now take a photo with reading 0. Today `decodeFile` runs inline and the image is set before `init` returns. With the new code, the thread decodes and the handler sets the image with `arg1` 0. No dialog is touched, `processing` never becomes true, and the use button returns `fileAbs` immediately, as before.

One edge case is a configuration change during a rotated save. The recreated activity reads the rotation again from a file that is still being written. Once the resave completes the file probably carries no orientation tag, so later readings come back 0. A recreation in the middle of the write is rare, and it is no worse than today's behaviour. The header comment and the handler comment both describe thread placement or button behaviour that changes, so I rewrite each to match.

A test should pin down a few things. With a nonzero reading, the use button does not finish or set a result until the load message is handled, and afterwards it returns `RESULT_OK` with the same `path` extra. With a zero reading, the use button works without waiting. Finishing the activity before the message arrives must not touch the `ImageView`. The dialog should be shown and dismissed only for the rotated case.

@@ -1,9 +1,10 @@
 /*
  * Shows a just-taken photo whose path arrives in the "path" intent extra, and lets the user either
  * discard it or hand the path back to the caller. initView sets up the action bar and calls init,
- * which reads the path, wires both buttons and loads the image. A photo with a nonzero rotation
- * reading is turned on the UI thread and rewritten to the same path by ReSaveImageThread. The
- * handler then shows it and closes the progress dialog.
+ * which reads the path, wires both buttons and starts loading the image. Decoding, turning a photo
+ * with a nonzero rotation reading and rewriting it to the same path all happen on LoadImageThread,
+ * and the handler then shows the result and closes the progress dialog. While a turned photo is
+ * still being rewritten, the use button refuses to hand the path back.
  */
 package com.galdarix.hailifang.module.message.chat.photo;
 
@@ -49,14 +50,33 @@
 	
 	private String TAG = "CropImageActivity";
 	
+	/** what of the message LoadImageThread posts once the bitmap is ready. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	
+	/**
+	 * True on the main thread while a turned photo is being rewritten to fileAbs; the use button
+	 * does nothing until it is cleared.
+	 */
+	private boolean processing = false;
+	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * ImageView; msg.obj is the corrected bitmap.
+	 * ImageView; msg.obj is the bitmap to show and msg.arg1 the rotation reading it was loaded
+	 * with, nonzero when the progress dialog is up and the file has just been rewritten.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		public boolean handleMessage(Message msg) {
-			dismissProgressDialog();
+			if(msg.what != MSG_IMAGE_LOADED){
+				return false;
+			}
+			if(msg.arg1 != 0){
+				processing = false;
+				dismissProgressDialog();
+			}
+			if(isFinishing()){
+				return false;
+			}
 			Bitmap bitmap = (Bitmap)msg.obj;
 			imageView.setImageBitmap(bitmap);
 			return false;
@@ -66,6 +86,18 @@
 	@Override
 	protected int getContentViewID() {
 		return R.layout.c_pic_take_photo_success;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running may post after the activity is gone; drop its message so the
+		// handler never touches the views of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		if(processing){
+			processing = false;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -91,7 +123,6 @@
 	}
 	
 	private void setImageDisplay() {
-		Bitmap bitmap;
 		// An empty path only shows a toast and leaves the image blank; the use button still
 		// returns that empty path.
 		if(StringUtils.isEmpty(fileAbs)){
@@ -99,38 +130,45 @@
 		}else{
 			int degree = ImageUtils.readPictureDegree(fileAbs);
 			if(degree != 0){
-				// 图片有旋转角度时先纠正，再在子线程中重新保存
+				// 图片有旋转角度时在子线程中纠正并重新保存，完成前不允许使用
+				processing = true;
 				showProgressDialog(null, "正在处理图片，请稍后");
-				bitmap = ImageUtils.degreeBitmap(fileAbs);
-				ReSaveImageThread thread = new ReSaveImageThread();
-				thread.setBitmap(bitmap);
-				thread.start();
-			}else{
-				// A zero reading needs no turning, so the file is decoded and shown directly, with
-				// no dialog or thread.
-				bitmap = ImageUtils.decodeFile(fileAbs);
-				imageView.setImageBitmap(bitmap);
-			}
-		}
-		
-	}
-	
-	private class ReSaveImageThread extends Thread{
-		
-		private Bitmap bitmap;
-
-		public void setBitmap(Bitmap bitmap) {
-			this.bitmap = bitmap;
+			}
+			// A zero reading needs no turning, so the file is only decoded in the background, with
+			// no dialog and without holding back the use button.
+			LoadImageThread thread = new LoadImageThread(fileAbs, degree);
+			thread.start();
+		}
+		
+	}
+	
+	/**
+	 * Loads the photo off the UI thread. With a nonzero rotation reading the bitmap is turned and
+	 * the original file is overwritten with it, so the path returned by the use button points at
+	 * the corrected image; otherwise the file is only decoded.
+	 */
+	private class LoadImageThread extends Thread{
+		
+		private final String path;
+		
+		private final int degree;
+
+		public LoadImageThread(String path, int degree) {
+			this.path = path;
+			this.degree = degree;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Overwrites the original file with the turned bitmap, so the path returned by the use
-			// button points at the corrected image.
-			ImageUtils.savePhotoToSDCard(bitmap, fileAbs);
-			Message message = handler.obtainMessage();
-			message.obj = bitmap;
+			Bitmap bitmap;
+			if(degree != 0){
+				bitmap = ImageUtils.degreeBitmap(path);
+				ImageUtils.savePhotoToSDCard(bitmap, path);
+			}else{
+				bitmap = ImageUtils.decodeFile(path);
+			}
+			Message message = handler.obtainMessage(MSG_IMAGE_LOADED, degree, 0, bitmap);
 			handler.sendMessage(message);
 		}
 		
@@ -143,6 +181,11 @@
 			finish();
 			break;
 		case R.id.saveBtn:
+			// A turned photo still being rewritten is not handed back yet.
+			if(processing){
+				ToastUtil.showShort(CTX, "正在处理图片，请稍后");
+				break;
+			}
 			// The result uses the same "path" key the photo arrived under; cancelling finishes
 			// without setResult, so the caller gets the default canceled result.
 			Intent intent = new Intent();
